The home coupon popup can only claim coupons one at a time. Each click on a claimable coupon sends a request for that single id, even though the listener already accepts a whole list of ids. When a user gets several new coupons, they have to tap each one, and the host sends one claim request per tap. The host should be able to claim every claimable coupon in the current list with a single call, through a public `obtainAll()`. It should also be able to have the popup do this on its own when it opens. Today's click behaviour must stay exactly as it is.

Today a child click in the list works like this. If the coupon reports `isCanGet()`, the dialog calls `onCouponObtain(Collections.singletonList(entity.getId()))`. If it is already claimed and has a `getTargetId()` above zero, the dialog dismisses itself and calls `onCouponUse`. Otherwise it calls `onCouponText` with a fixed message. Every path ignores the click when no listener is set. `onCouponObtain` takes a `List<Integer>`, so the listener contract was built for batches, but the dialog only ever sends a one-element list. The claim request cannot be batched because nothing in the dialog gathers more than one id.

The host already keeps a reference to the dialog in a public `couponDialog` field. It builds the dialog with `setData(entityList)` and later refreshes it with `setNewData(result.getData())`. So a method on the dialog is the natural place for a batch claim. I will add a public `obtainAll()`. It walks the current `data` list, collects the id of every entity whose `isCanGet()` is true, and passes them to `onCouponObtain` in one call. It reads `data` rather than the adapter. `setNewData` stores the list in `data` whether or not an adapter exists, and the adapter is built from the same list, so `data` is always the current list, even before `initEvents` has run.

`obtainAll()` returns the number of ids it asked for, so the host can tell whether anything happened, for example to skip a loading state. If no listener is set, it returns 0 and does nothing. That matches the click handler, which also returns early without a listener. If `data` is null or nothing is claimable, it also returns 0 and does not call the listener at all. Calling `onCouponObtain` with an empty list would make the host send a useless claim request. The collected list is wrapped with `Collections.unmodifiableList`, so the listener gets an immutable list just as it does from `singletonList` today. The collection lives in a small private helper so the walk is kept apart from the listener call.

I also considered a claim-all button inside the dialog. That would need a view in `dialog_coupon` that the layout probably does not have. It would also tie the feature to one screen design. A method plus an option keeps the change inside this class and lets the host decide when to claim.

The option is `setObtainAllOnShow(boolean)`. It is chained like `setData` and `setOnCouponListener` and returns the dialog. It is off by default, so existing callers that never set it keep today's behaviour: the popup waits for clicks. When it is on, `initEvents` calls `obtainAll()` after the adapter is attached and the close button is wired. The list is on screen at that point, so the host's claim response can refresh it through `setNewData`. Putting the call at the end of `initEvents` keeps the existing setup order intact.

An example. Say `data` holds coupon A (`isCanGet` true, id 5), coupon B (`isCanGet` true, id 8) and coupon C (claimed, targetId 3, id 9). Today the host gets two separate `onCouponObtain` calls, with [5] and then [8], and only after two taps. With the new code, `obtainAll()` makes one `onCouponObtain` call with [5, 8] and returns 2. C is skipped because it is not claimable, and no `onCouponUse` is triggered. Tapping C still dismisses the dialog and calls `onCouponUse(3, 9)`, and tapping A still sends [5].

A second example. If every coupon in `data` is already claimed, or `data` was never set, `obtainAll()` returns 0 and the listener hears nothing. With `setObtainAllOnShow(true)` the popup then opens like any other popup.

There are some edge cases. A null entry in the list is skipped instead of throwing, since an automatic call on show should not crash the dialog for one bad row. The automatic claim runs each time `initEvents` runs. If the view is recreated before the host has refreshed the list with the claim result, the same ids may be requested again. The host probably treats repeated claims of an already claimed coupon as harmless, but that still has to be checked on the host side. Data that arrives later through `setNewData` is not claimed automatically. The option is about opening the dialog, and the host can call `obtainAll()` itself after a refresh. I will say this in a comment next to the call.

The class header comment describes every way the dialog asks the listener for something, so it gets a sentence about the batch claim and the option. The header comment's sentence about a click claiming a single id stays true, because the click path is unchanged.

A test should pin down several things. `obtainAll()` with the three-coupon list above calls `onCouponObtain` exactly once with [5, 8] and returns 2. With no claimable coupons, or a null list, it returns 0 and never calls the listener. Without a listener it returns 0. Without `setObtainAllOnShow(true)`, building the view calls nothing. With it, one batch call happens when the view is created. The existing host test that locates the dialog should keep passing untouched, because no current name or default changes.

@@ -3,6 +3,8 @@
  * setData before showing, or from setNewData later, which also refreshes the adapter once
  * initEvents has built it. A click on a claimable coupon asks to claim its single id. A claimed
  * one with a target box closes the dialog and asks to use it. Any other shows a fixed message.
+ * obtainAll asks to claim every claimable coupon of the current list in one call, and
+ * setObtainAllOnShow makes the dialog do that itself once it has built its list.
  */
 package com.telvito.qyyz.widget.dialog;
 
@@ -15,6 +17,7 @@
 import com.telvito.qyyz.ui.adapter.DiscountAdapter;
 import com.dtw.mw.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,7 @@
     private List<DiscountEntity> data;
     private OnCouponListener onCouponListener;
     private DiscountAdapter adapter;
+    private boolean obtainAllOnShow;
 
     public static CouponDialog getInstance() {
         return new CouponDialog();
@@ -50,6 +54,15 @@
     }
 
     /**
+     * When enabled, every claimable coupon is asked for in one onCouponObtain call as soon as the
+     * dialog has built its list. Off by default, so the dialog waits for clicks.
+     */
+    public CouponDialog setObtainAllOnShow(boolean obtainAllOnShow) {
+        this.obtainAllOnShow = obtainAllOnShow;
+        return this;
+    }
+
+    /**
      * Before initEvents there is no adapter, so the list is only stored and is used when the
      * adapter is built.
      */
@@ -58,6 +71,38 @@
         if (adapter != null) {
             adapter.setNewInstance(data);
         }
+    }
+
+    /**
+     * Asks the listener to claim every claimable coupon of the current list in one call, so the
+     * ids go out together instead of one click at a time. Nothing is asked when no listener is
+     * set, the list is missing or no coupon is claimable.
+     *
+     * @return the number of coupon ids passed to onCouponObtain, 0 when none were asked for
+     */
+    public int obtainAll() {
+        if (onCouponListener == null) {
+            return 0;
+        }
+        List<Integer> ids = getClaimableIds();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        onCouponListener.onCouponObtain(ids);
+        return ids.size();
+    }
+
+    private List<Integer> getClaimableIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DiscountEntity entity : data) {
+            if (entity != null && entity.isCanGet()) {
+                ids.add(entity.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
@@ -95,5 +140,10 @@
         });
         rvCoupon.setAdapter(adapter);
         root.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
+        if (obtainAllOnShow) {
+            // Runs each time the list is built; data passed later through setNewData is not
+            // claimed automatically, the caller can use obtainAll for it.
+            obtainAll();
+        }
     }
 }
